A discovery row for a recording server shows only the server's name. Names on a management server are free text, so two recording servers can carry the same one, and their rows then look identical even though they are different devices. Whoever adds or matches a device has to guess which row is which. Each row should also show, read-only, the server GUID that already decides whether a discovered server counts as an existing device. It must always agree with the row's id, and code that fills in rows today should get this without changing.

The row carries two pieces of information: discoveryName and id. Only the first is marked with SfUtil.incl(), which the class comment gives as the way it gets shown. The id property is declared without any facet, so the one value that really tells servers apart travels with the row but is not put in front of the person reading the list.

That matters because matching rests entirely on the hidden value. The comparison in isExisting is cid.getId().equals( getId().getId() ), and the comment above it says the server GUID alone decides. A name plays no part there. So the user picks by a label the matching logic ignores, and cannot see the label it does use. When two servers share a name, nothing in the row helps.

Take two discovered servers, both named "Recorder", one with GUID "aaaa-1" and the other with "bbbb-2". At present both rows show "Recorder" and nothing more, although isExisting treats them as two separate devices. With a visible GUID the first row reads "Recorder" and "aaaa-1", the second "Recorder" and "bbbb-2". Someone who knows the GUID of the machine being commissioned can then choose correctly.

The smallest idea is to put SfUtil.incl() on id itself. I don't want that, because id is a structured value, and what appears would depend on how BXProtectRecordingServerId renders itself as text. The matching comment mentions hostname and port as well as the GUID, so the cell would probably hold either a mixture of those or something generic. I want exactly the value the match uses, so a separate String property, serverGuid, is clearer.

Another idea is to append the GUID to discoveryName. That changes a value other code already reads as the server's name, and it may well end up in the name proposed for a new device. A long identifier glued to the name is also harder to scan than a value of its own. Leaving discoveryName untouched keeps its meaning and its content.

Once the GUID sits in a second property, it has to be kept in step with id. Asking whoever builds the row to set both would work only as long as everybody remembers. The discovery code in the recording server device extension creates a leaf, calls setId and then setDiscoveryName, and I would like it to benefit as it stands. So the leaf should derive the value itself.

I considered doing the derivation inside setId. That setter lives in the block marked as Baja auto generated code, so anything written there by hand disappears the next time the slots are regenerated. It also misses a write that goes through the generic set with the id property. Overriding changed covers both routes, since the framework reports the property that was written whichever way the write arrives. The override calls super first, reacts only when the property is id, and hands over to a small private method.

Writing serverGuid from inside changed triggers changed again, this time for serverGuid. That second call fails the test against id and stops, so there is no loop. I also compare the derived text with the stored text before writing. If only the hostname of an id differs, the GUID comes out as "aaaa-1" both times and no second property write happens, which avoids a pointless change event on a row that may be open in a view.

The GUID is taken as getId().getId().toString(). The inner value is already an object, because equals is called on it today, so toString is safe whether it is a plain string or a dedicated identifier type. A plain string comes back unchanged. A leaf that has never been given an id keeps the empty default for serverGuid, which is a fair picture of a row with nothing in it yet.

The new property is readonly, like discoveryName, because editing it by hand would make the row contradict its own id. It is a copy for display and nothing should decide on it, so isExisting keeps comparing the ids directly and its result does not move. I declare it after id so that the two existing properties keep their relative order. The annotation, the slot comment and the generated section must all describe it the same way, otherwise the next regeneration would drop it or alter it. The class comment names only discoveryName as shown, so it needs to mention the GUID as well.

What callers will notice is limited to one additional read-only property on the leaf type and one additional value in whatever lists the properties marked with SfUtil.incl(). I expect the manager view to build its columns from that marking, as it does for discoveryName, but that should be checked on a real discovery, including whether the default width is comfortable for a full GUID. Both existing setters keep their signatures.

A test should build a leaf, give it an id whose GUID is "aaaa-1" and expect getServerGuid to return "aaaa-1". It should then assign a second id with "bbbb-2" and expect the text to follow, once through setId and once through the generic set. Setting only discoveryName should leave serverGuid alone. Two leaves with the same name and different ids should report different values. Finally, an id that is altered in place rather than replaced deserves a case: I believe the framework reports that as a change of the containing property when the id is a struct, and the test would settle it.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,7 +17,10 @@
 
 /**
  * This discovery row describes one recording server found on the management server. discoveryName
- * is read-only and is shown through SfUtil.incl().
+ * and serverGuid are read-only and are shown through SfUtil.incl().
+ * <p>
+ * serverGuid repeats the GUID held in id, so that servers with the same name can be told apart. It
+ * is for display only and follows every change of id.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -31,6 +35,13 @@
     name = "id",
     type = "BXProtectRecordingServerId",
     defaultValue = "new BXProtectRecordingServerId()"
+  ),
+  @NiagaraProperty(
+    name = "serverGuid",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY,
+    facets = @Facet("SfUtil.incl()")
   )
 })
 public class BXProtectRecordingServerDiscoveryLeaf extends BNDiscoveryLeaf
@@ -45,6 +56,7 @@
       {
         defaultValue=new BXProtectRecordingServerId()
       }
+      serverGuid:String <SfUtil.incl(), readonly>
     }
   }
   -*/
@@ -96,6 +108,29 @@
   public void setId(BXProtectRecordingServerId v) { set(id, v, null); }
 
   //endregion Property "id"
+
+  //region Property "serverGuid"
+
+  /**
+   * Slot for the {@code serverGuid} property.
+   * @see #getServerGuid
+   * @see #setServerGuid
+   */
+  public static final Property serverGuid = newProperty(Flags.READONLY, "", SfUtil.incl());
+
+  /**
+   * Get the {@code serverGuid} property.
+   * @see #serverGuid
+   */
+  public String getServerGuid() { return getString(serverGuid); }
+
+  /**
+   * Set the {@code serverGuid} property.
+   * @see #serverGuid
+   */
+  public void setServerGuid(String v) { setString(serverGuid, v, null); }
+
+  //endregion Property "serverGuid"
 
   //region Type
 
@@ -149,6 +184,33 @@
   }
 
   /**
+   * Keeps serverGuid in step with id, whichever way the id is written.
+   *
+   * @see javax.baja.sys.BComponent#changed(Property, Context)
+   */
+  public void changed( Property property, Context cx )
+  {
+    super.changed( property, cx );
+    if( property.equals( id ) )
+    {
+      updateServerGuid();
+    }
+  }
+
+  /**
+   * Copies the GUID of the current id into serverGuid.
+   */
+  private void updateServerGuid()
+  {
+    String guid = getId().getId().toString();
+    // A change of hostname or port leaves the GUID as it is, so there is nothing to write then.
+    if( !guid.equals( getServerGuid() ) )
+    {
+      setServerGuid( guid );
+    }
+  }
+
+  /**
    * @see com.tridium.ndriver.discover.BNDiscoveryLeaf#defaultTargetUpdate(BComponent)
    */
   public void defaultTargetUpdate( BComponent target )
